When loading an impulse counter fails, both texts on its general page become "---" and stay that way. Later downloads no longer update them, and loading the same counter again does nothing, so a short-lived error lasts as long as the view model does. The page also cannot tell a failed load from a counter that has no value yet.

Let the page find out that the last load failed, and let it try the same counter again on request. Asking again while nothing has failed must have no effect. The texts, and what loading does today, should stay as they are.

A failed load is final at the moment. The error handler passed to `subscribe` sets `stateData` to two "---" texts, and an RxJava chain is over once it has delivered an error. The comment above `Single.zip` says so itself: later downloads no longer refresh the texts. A Finished event that arrives afterwards finds no subscriber in this view model.

Calling `load` again does not help either. It returns early when `this.remoteId` equals the id it is given, and that field is set before the chain starts, so it holds the id whether the chain later succeeds or fails. The guard is right for its stated purpose, a rebuilt fragment view that must not add a second chain. `ImpulseCounterGeneralFragment` passes the id from its arguments, so a rebuilt view most likely sends the same id and hits this guard. After an error, however, the guard protects a chain that no longer exists.

Take counter 7, and suppose the meter value fails once with a temporary error. Today `state` becomes ("---", "---"), a second `load(7)` returns at once, and a Finished event changes nothing. With the new code `state` becomes the same pair, but `loadFailed` becomes true as well. `retry()` then sets `loadFailed` to false and runs the chain again for 7. If the meter value now resolves to, say, "125 kWh", the page shows it next to the month's consumption, and Finished events are followed again.

I considered letting `load` restart the chain when the previous one failed. That would tie recovery to the fragment rebuilding its view, which the user neither sees nor controls, and it would change what a repeated `load` does. I also considered a `retry` operator inside the chain. It would resubscribe without anyone asking, and with a lasting error it would read the channel and possibly start the download in a loop. An explicit `retry()` leaves the decision to the user and leaves `load` with its present meaning.

The page also needs to know when to offer the action. The "---" text is not a reliable sign, because a counter without a meter value probably shows it too. A flag on `ImpulseCounterGeneralState` would be possible, but the failed state would then no longer equal `ImpulseCounterGeneralState("---", "---")`, which existing comparisons may rely on. A separate `loadFailed` LiveData avoids that. It starts as false, and a rebuilt view that observes it receives the current value, so the offer to try again survives the rebuild. Both values go through one small `publish` function that sets the flag before the texts, so an observer of `state` that also reads `loadFailed` gets the matching value.

`retry()` does nothing unless `loadFailed` is true. That covers a call before any `load`, a call while the chain is healthy, and a double tap: the first tap sets the flag to false synchronously in `start`, so the second tap returns early. The flag is also set to false when a different counter is loaded after a failure, because `load` goes through `start` too. Both functions therefore write LiveData directly and have to run on the main thread, which is where a fragment normally calls them.

One case needs more care. `load` with a second id adds its chain to `disposables` without stopping the first, so an older counter's chain can fail while the newer one is still running. Starting the newer id again would then leave two chains for it. For that reason `retry()` calls `disposables.clear()` before it starts. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and the new chain would never deliver anything.

Not every problem counts as a failed load. An error in the month consumption is still replaced by 0.0 before it reaches `subscribe`, so it leaves `loadFailed` false. I leave that alone, since the texts are meant to stay as they are. A new attempt also reads the channel and starts the measurements download again, even if the error came after the first download. That seems right for a user who asks for fresh data, though how the download use case treats a download that is still running has to be checked.

Tests should make the meter value fail once and then succeed. They should check that `loadFailed` is true with both texts "---", that a repeated `load` with the same id still does nothing, and that `retry()` clears the flag and publishes the real texts. A further test should call `retry()` on a healthy chain and verify that the channel is read only once. Another should send a Finished event after a successful new attempt and expect one more computation, not two. The fragment still needs a control that observes `loadFailed` and calls `retry()`; until it has one, the page looks the same as before.

@@ -3,8 +3,9 @@
  * publishes them through LiveData. load reads the channel, starts its measurements download, and
  * then computes the state at once and again each time the download manager reports the channel's
  * download finished. Each computation zips the meter value with the formatted month consumption.
- * The first error that reaches subscribe replaces both texts with "---". The subscription is held
- * in one CompositeDisposable that is disposed with the view model.
+ * The first error that reaches subscribe replaces both texts with "---", ends the chain and sets
+ * loadFailed, so that the screen can offer another attempt; retry then starts the chain again. The
+ * subscriptions are held in one CompositeDisposable that is disposed with the view model.
  */
 package org.syvolix.android.features.details.impulsecounter.general
 
@@ -38,6 +39,14 @@
 
   val state: LiveData<ImpulseCounterGeneralState> = stateData
 
+  private val loadFailedData = MutableLiveData(false)
+
+  /**
+   * True while the texts in [state] come from a failed load, which [retry] can start again. The
+   * "---" text alone does not tell this, because an empty meter value is shown the same way.
+   */
+  val loadFailed: LiveData<Boolean> = loadFailedData
+
   /**
    * Id of the last load call; it stays null until the first call.
    */
@@ -49,6 +58,24 @@
     // chain instead of adding a second one.
     if (this.remoteId == remoteId) return
     this.remoteId = remoteId
+    start(remoteId)
+  }
+
+  /**
+   * Runs the load of the last id again after it failed, including the log's download. Does nothing
+   * while no load has failed, so a double tap starts only one new chain.
+   */
+  fun retry() {
+    val lastId = remoteId ?: return
+    if (loadFailedData.value != true) return
+    // The failed chain may belong to an earlier id while the one for the last id still runs.
+    // clear stops them all but, unlike dispose, lets the container accept the new chain.
+    disposables.clear()
+    start(lastId)
+  }
+
+  private fun start(remoteId: Int) {
+    loadFailedData.value = false
     // Only Finished events pass, so progress updates do not trigger a recomputation.
     val downloaded = downloadEventsManager.observeProgress(remoteId).filter { it == DownloadEventsManager.State.Finished }
     // startWithItem emits one Finished first, so the stored data is shown before any download
@@ -64,17 +91,27 @@
           val consumption = loadImpulseCounterMeasurementsUseCase.currentMonthConsumption(remoteId).onErrorReturnItem(0.0)
             .map { impulseCounterGeneralStateHandler.format(it, channel.channel.function) }
           // Both Singles must succeed. Any other error reaches the error handler, which shows
-          // "---" twice and ends the chain, so later downloads no longer refresh the texts.
+          // "---" twice and ends the chain, so later downloads no longer refresh the texts until
+          // retry starts a new chain.
           Single.zip(value, consumption) { meterValue, monthConsumption -> ImpulseCounterGeneralState(meterValue, monthConsumption) }
         }
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
-        .subscribe({ stateData.value = it }, { stateData.value = ImpulseCounterGeneralState("---", "---") })
+        .subscribe(
+          { publish(it, failed = false) },
+          { publish(ImpulseCounterGeneralState("---", "---"), failed = true) }
+        )
     )
   }
 
+  /** Sets the flag before the texts, so an observer of the texts reads the flag that fits them. */
+  private fun publish(newState: ImpulseCounterGeneralState, failed: Boolean) {
+    loadFailedData.value = failed
+    stateData.value = newState
+  }
+
   override fun onCleared() {
-    // Stops the chain so no callback writes stateData after the view model is gone.
+    // Stops the chain so no callback writes the LiveData after the view model is gone.
     disposables.dispose()
   }
 }
